Deleting a selection fails when a selected image's file is already gone from storage but the gallery still lists it. The grid is built from media store rows, so such stale entries can appear. If every selected file is missing, Delete does nothing: the selection stays, the delete and share items stay visible, and the tiles remain. If only some are missing, their rows survive and the tiles come back after the reload. Delete should remove every selected entry from the grid, whether or not its file still exists. It should then leave selection mode once and reload the list once.

Today manageDeleteSelection walks selected_pos_list and turns each index into a File. Everything useful happens inside `if (deletePath.exists())`. That branch deletes the file, sends the rescan broadcast, and posts one Runnable. The Runnable removes the media store row for that exact path, clears the selection, clears and reloads allImageList, rebuilds the adapter and calls manageDeselect. The else branch only logs "deletePath.exists() NOT". So a selected path whose file is already gone never gets its row removed. If no selected file exists, nothing is posted at all.

The grid comes from getAllImage, which reads media store rows and not the directory. A row can outlive its file, so this situation is not far-fetched. Take a selection of [0] where the file at index 0 no longer exists. The present code logs, posts nothing and returns. selected_pos_list is still [0], mState stays 1 so the menu items stay visible, and the tile is still there. With the new lines, the path at index 0 is collected anyway and a run is posted. That run deletes its row by exact DATA path, clears the selection and reloads a list without that path. manageDeselect then hides the items.

A second weakness is one posted run per existing file. Take a selection of [0, 1] where both files exist. Today two runs are queued. The first removes only row 0 and then reloads. Row 1 is still in the media store, so the reloaded list and the new adapter still include the deleted file, now at index 0. The second run fixes that with another full reload and another adapter. The end state is right, but the list is rebuilt twice and the grid briefly shows a file that is gone. With the new lines there is a single run. It removes rows 0 and 1 and then reloads once.

I also drop `allImageList.remove(selected_pos_list.get(i))`. The argument is an Integer, so the call resolves to remove(Object) on a list of Strings. It never matches anything and changes nothing. Turning it into a remove by index would be worse. Later iterations still read allImageList through the original indexes, and every removal would shift them onto the wrong paths. The posted run rebuilds the list anyway, so nothing needs this line.

The fix collects every selected File into a final list, deleteFiles, whether or not it exists. File deletion and the rescan still happen only for files that exist. The "DELETE" log line moves next to that work. The Runnable is posted from the loop's last iteration, when i equals selected_pos_list.size() - 1. Posting to the handler still means the run only starts after the method returns, so it sees the complete list. I prefer this to keeping one run per file and rebuilding only in the last one, which would keep the repeated bookkeeping. It also leaves the run's reload and visibility code exactly as it is. Inside the run, the projection, selection and query URI are built once. The lookup-and-delete of the row then repeats for each collected path. selectionArgs and the cursor move inside that loop, and each cursor is still closed.

Edge cases: an empty selection never enters the loop and posts nothing, as before. In practice the delete item is only visible once a long press has put something in the list. A path with no matching row just yields a cursor where moveToFirst is false, so nothing is deleted. Files that do not exist get no rescan broadcast, which matches the present behaviour for them. Nothing in the loop changes selected_pos_list, so the last-iteration check sees a stable size.

The method's comment says work happens only for files that still exist and is posted per file. That is no longer true, so it has to describe the collected paths and the single run. The comment beside the post, which talks about one run per deleted file, changes the same way.

A test should select a path whose file is missing and confirm the delete empties selected_pos_list and drops that path from allImageList. It should also cover a mixed selection of an existing and a missing file, where both paths must be gone after the reload. This matches the existing test's habit of checking selected_pos_list directly after an action such as onBackPressed.

@@ -252,24 +252,33 @@
     }
 
     /**
-     * For each selected index whose file still exists, deletes the file, asks for a media rescan
-     * of its path, and posts work that removes the matching media store row and rebuilds the grid.
+     * Collects the path of every selected index. Files that still exist are deleted and rescanned;
+     * then one posted run removes the media store rows of all collected paths, including those
+     * whose file was already gone, and rebuilds the grid once.
      */
     private void manageDeleteSelection() {
 
         Log.d("SSS", "B SIZ = " + allImageList.size());
+        // Every selected path is collected, even when its file is already gone, so that its media
+        // store row is removed too and the grid stops listing it.
+        final ArrayList<File> deleteFiles = new ArrayList<>();
         for (int i = 0; i < selected_pos_list.size(); i++) {
             final File deletePath = new File(allImageList.get(selected_pos_list.get(i)));
             Log.d("SSS", deletePath.getAbsolutePath());
             if (deletePath.exists()) {
                 deletePath.delete();
-                allImageList.remove(selected_pos_list.get(i));
                 refresh(deletePath);
+                Log.d("SSS", "DELETE");
+            } else {
+                Log.d("SSS", "deletePath.exists() NOT");
+            }
+            deleteFiles.add(deletePath);
+            if (i == selected_pos_list.size() - 1) {
                 Handler handler = new Handler();
                 // The work is posted to this thread's queue, so it runs only after the loop
-                // returns, and the loop reads every selected index before the first posted run
-                // clears the selection. One run is posted per deleted file, and each run reloads
-                // the list.
+                // returns, and the loop reads every selected index before the posted run clears
+                // the selection. A single run is posted once the last selected path is handled;
+                // it removes the media store rows of all collected paths and reloads the list.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -277,20 +286,22 @@
                         String[] projection = {MediaStore.Images.Media._ID};
                         // Match on the file path
                         String selection = MediaStore.Images.Media.DATA + " = ?";
-                        String[] selectionArgs = new String[]{deletePath.getAbsolutePath()};
                         // Query for the ID of the media matching the file path
                         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver contentResolver = getContentResolver();
-                        // Looks up the row id by exact DATA path, then deletes by the content URI
-                        // built from that id.
-                        Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                        if (c.moveToFirst()) {
-                            // We found the ID; remove the media store entry
-                            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            contentResolver.delete(deleteUri, null, null);
+                        for (File file : deleteFiles) {
+                            String[] selectionArgs = new String[]{file.getAbsolutePath()};
+                            // Looks up the row id by exact DATA path, then deletes by the content
+                            // URI built from that id.
+                            Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+                            if (c.moveToFirst()) {
+                                // We found the ID; remove the media store entry
+                                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                                contentResolver.delete(deleteUri, null, null);
+                            }
+                            c.close();
                         }
-                        c.close();
 
 
                         // Clear, then reload, because getAllImage appends to the list.
@@ -322,9 +333,6 @@
 
                     }
                 }, 1);
-                Log.d("SSS", "DELETE");
-            } else {
-                Log.d("SSS", "deletePath.exists() NOT");
             }
 
         }
